Many RSS 2.0 feeds, blogs in particular, put an item's full body in content:encoded and leave description short or missing. The RSS 2.0 item parsing ignores that element, so such items end up with an empty or truncated description. Parsing should pick it up whenever descriptions are wanted.

RssFormat builds its item handlers through item(). It passes triples for title, link, description, pubDate and guid, all in the empty namespace that plain RSS 2.0 elements have. An element in the content module namespace, such as the common content:encoded, matches none of these Fields. Its text is dropped, and the DESCRIPTION column only ever receives the bare description element. For feeds that publish the article body only in content:encoded, the stored item then has no description, or a one-line teaser.

The natural fix follows what AtomFormat already does with summary and content: map a second element onto DESCRIPTION. I add a CONTENT namespace constant next to the others, because Fields compare namespaces exactly. I also add a CONTENT, "encoded", DESCRIPTION triple to the RssFormat item() call. A separate handler with custom logic would go against the file's pattern of declarative triples, and it would bypass the withDescription filter. Going through item() keeps that filter. With withDescription false, the new triple is skipped along with description, because the filter checks the column, not the element. So the RssFormat(true) call made with withDescription false still gets no description handlers at all.

Both elements set the same column for one item. Handlers fire as elements close, so the value written last is probably the one that comes later in the document. Whether set keeps the first or the last value is decided in RssFeedSync.set, as it already is for Atom. I note this in a comment rather than guess at precedence here. Because item() passes "item" as the parent, only a content:encoded directly inside item matches. A channel-level one does not.

Take an item with a title and a content:encoded body of "<p>Full text</p>", and no description. Today DESCRIPTION is never set. With the new triple and withDescription true, DESCRIPTION becomes "<p>Full text</p>". A test should pin that case down. It should also check an item with only a description, which is unchanged. Finally, with withDescription false, content:encoded should still leave DESCRIPTION unset.

@@ -24,6 +24,8 @@
     private static final String ATOM = "http://www.w3.org/2005/Atom";
     private static final String MEDIA = "http://search.yahoo.com/mrss/";
     private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+    /** The content module, whose encoded element carries an RSS 2.0 item's full HTML body. */
+    private static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
 
     /** One format's handlers; media turns on the image and duration handlers. */
     public abstract static class Format {
@@ -138,8 +140,12 @@
                 handlers.add(new Field("", "item", "enclosure", ItemsTable.IMAGE, "url"));
                 handlers.add(new Field(ITUNES, "item", "duration", ItemsTable.DURATION, null));
             }
+            // content:encoded maps to DESCRIPTION next to the plain description, so an item with
+            // both sets the column twice and RssFeedSync.set decides which value is kept; with
+            // withDescription false both are skipped.
             item(handlers, "", "item", withDescription, "", "title", ItemsTable.TITLE, "", "link", ItemsTable.LINK,
-                    "", "description", ItemsTable.DESCRIPTION, "", "pubDate", ItemsTable.PUB_DATE, "", "guid", ItemsTable.GUID);
+                    "", "description", ItemsTable.DESCRIPTION, CONTENT, "encoded", ItemsTable.DESCRIPTION,
+                    "", "pubDate", ItemsTable.PUB_DATE, "", "guid", ItemsTable.GUID);
         }
     }
 
